Clients that name the properties they want from the composed snapshot pool association may repeat a name, vary its case, or send an entry with no name in it. CIM property names are case-insensitive, and a server is expected to ignore repeats, yet today the list goes to the instrumentation exactly as received. Each property should be requested only once, in first-mentioned order and spelling, and nameless entries ignored. This should hold for single-instance, enumeration, reference and associator requests. Asking for all properties or for none must keep its present meaning.

All four request methods of this provider, enumerate, getInstance, refEnumerate and assocEnumerate, take a propertyList from the client and place it straight into the call on the instrumentation object. Nothing between the client and the instrumentation looks at the entries. The comment on refEnumerate even says the request is forwarded unchanged, and the opening comment says that the three enumerating methods hand over every argument with nothing added but two nulls.

That is too literal for this one argument. A property list in CIM is a set of names written as an array: names compare without regard to case, and a repeated name is meant to be ignored instead of being treated as a second request. An entry that is null or empty cannot name a property at all. The instrumentation receives all of this raw, so whether a repeat does harm depends on how it walks the array. It probably filters or copies properties by name, and I still have to check whether it already copes with duplicates; either way the provider should hand it a well-formed list.

Take a client that sends "ElementName", "elementname", "" and "InstanceID". Under the present lines the instrumentation gets all four entries, in that order. Under the new lines it gets two, "ElementName" and "InstanceID". The second spelling is dropped because it differs from the first only in case, and the empty entry is dropped because it names nothing. A client that sends "InstanceID" and "ElementName" gets the same two names in the same order before and after.

I put the work in one private static helper, distinctPropertyNames, and call it at each of the four delegations. The alternative of tidying inside the instrumentation would spread knowledge of the wire format into the code that builds instances, and its methods probably serve other paths too. Doing it inline four times would invite the copies to drift. A helper in this class keeps the rule next to the requests it applies to, and no method signature changes.

Inside the helper a TreeSet ordered by String.CASE_INSENSITIVE_ORDER decides whether a name has been seen, and a separate ArrayList collects the names to keep. Returning the set itself would be shorter, but it would sort the names alphabetically, and the order the client chose may carry through to the result. A LinkedHashSet would keep the order but compare case-sensitively, unless I lower-cased the names, and then the client's spelling would be lost. Keeping the two jobs apart gives first-mentioned order and first-mentioned spelling together.

The null list needs care. It means that all properties are wanted, whereas a list of length zero means that none are. The helper therefore returns null for null and an empty array for an empty array, and never turns one into the other. Null entries are tested before they reach the set, because the case-insensitive comparator would fail on them with a NullPointerException, and a request that is passed along today must not start failing in the provider.

One corner does change shape: a list made up only of empty entries, such as a single "", now arrives as an empty array. By the CIM meaning both ask for no named property, so the answer should be the same. If the instrumentation treats a zero-length array like null, though, that request would begin to return everything, so this is worth confirming when the two are run together.

The helper builds a new array for any list that is not null, so the client's own array is left as it was. The other arguments, among them the filter query, the roles and the two flags, go through as before, and the two trailing nulls on enumerate stay. In getInstance the helper runs as part of the delegated call, which still comes after authorizeGet has returned. Two comments would become false, the opening description and the one in refEnumerate, so both need to say that the property list is now the exception.

A test should hand the provider a recording instrumentation and look at the array that arrives. It should pin the four-entry example for each of the four methods, since forgetting one call is the likeliest mistake. It should also pin that null arrives as null, that an empty list arrives empty, that a null entry is dropped without an exception, and that a list with no repeats keeps its order and spelling.

@@ -2,13 +2,19 @@
  * Serves the composed snapshot pool association to CIM clients by delegating each request to an
  * instrumentation object that the constructor chooses by class name. getInstance is the only path
  * guarded by authorizeGet, and its check runs before the lookup. enumerate, refEnumerate and
- * assocEnumerate hand every argument to the matching instrumentation method with nothing added
- * except two null trailing arguments on enumerate.
+ * assocEnumerate hand their arguments to the matching instrumentation method with nothing added
+ * except two null trailing arguments on enumerate. The property list is the one argument that is
+ * reworked on the way, in all four methods: repeated and empty names are dropped from it.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -30,8 +36,9 @@
 		// The two extra trailing parameters of the instrumentation's enumerate are filled with
 		// null.
 		this.getInstrumentation().enumerate(iter, op, localOnly,
-				includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath, null, null);
+				includeClassOrigin, distinctPropertyNames(propertyList),
+				filterQueryLanguage, filterQuery, continueOnError,
+				isObjectPath, null, null);
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 
 		// Runs only after authorizeGet has returned normally.
 		return this.getInstrumentation().getInstance(op, localOnly,
-				includeClassOrigin, propertyList);
+				includeClassOrigin, distinctPropertyNames(propertyList));
 	}
 
 	@Override
@@ -53,11 +60,12 @@
 			String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		// Forwards the reference request unchanged, including the continueOnError and isObjectPath
-		// flags.
+		// Forwards the reference request with only the property list tidied; the continueOnError
+		// and isObjectPath flags go through as given.
 		this.getInstrumentation().refEnumerate(iter, assocName, objectName,
-				role, includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath);
+				role, includeClassOrigin, distinctPropertyNames(propertyList),
+				filterQueryLanguage, filterQuery, continueOnError,
+				isObjectPath);
 	}
 
 	@Override
@@ -72,7 +80,29 @@
 		// instrumentation method declares them.
 		this.getInstrumentation().assocEnumerate(iter, assocName, objectName,
 				resultClass, role, resultRole, includeClassOrigin,
-				propertyList, filterQueryLanguage, filterQuery, continueOnError,
-				isObjectPath);
+				distinctPropertyNames(propertyList), filterQueryLanguage,
+				filterQuery, continueOnError, isObjectPath);
+	}
+
+	/*
+	 * Returns the requested property names with each name kept once, in the order of first mention.
+	 * CIM property names are case-insensitive, so names that differ only in case count as one and
+	 * the first spelling is kept. Null and empty entries name no property and are dropped. A null
+	 * list stays null, because it asks for all properties, while an empty list asks for none.
+	 */
+	private static String[] distinctPropertyNames(String[] propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>(propertyList.length);
+		for (String name : propertyList) {
+			// add returns false when an earlier entry already gave this name in any case.
+			if (name != null && name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
